Claiming a gold reward on the gold screen can fire the same claim several times. If the user taps a reward again before the first request has come back, the presenter sends a second request for the same id. The view may then get two success callbacks, and the server sees a duplicate claim. While a claim for a reward is still in flight, a repeat request for that same reward should be ignored. Once the request has ended, the reward can be claimed again. The screen should also be able to ask whether a claim is still pending, so it can reflect that state.

Right now `goldReward(String id)` starts a fresh `Api.getTzzService().goldReward(id)` request on every call. It subscribes on io, observes on the main thread, and passes `data.getData()` to `getV().goldRewardSuccess` whenever the wrapper is non-null. Nothing remembers that a claim for an id has already started. The activity calls this from click handling, so a quick second tap on the same reward produces a second network request. It also probably produces a second `goldRewardSuccess`, which may show the reward dialog or add the balance twice. The cause is simply that the presenter keeps no state about claims in progress.

I want the presenter to track which reward ids are being claimed. The simplest structure is a `Set<String>` field, `pendingRewardIds`, backed by a `HashSet`. At the top of `goldReward` I call `pendingRewardIds.add(id)`. If that returns false, the id is already in flight and the method returns without touching the service. This one call both checks and marks, so there is no window between a "contains" test and an "add".

The harder part is releasing the id. The observers in this class override only `onSuccess`, and I do not want to rely on a failure hook whose name and behaviour live in `BaseObserver`. If I cleared the id only in `onSuccess`, a failed or disposed request would leave the id stuck, and that reward could never be claimed again for the life of the presenter. RxJava already offers `doFinally`, which runs exactly once when the stream completes, errors or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error the removal runs on the main thread. That is the same thread the calls to `goldReward` come from, since they start from click handling. Both the add and the remove therefore happen on the main thread, and a plain `HashSet` is enough without synchronisation. `BaseObserver` keeps its current handling of success and failure, because I do not override anything new on it.

I considered disabling the button in the activity instead. That would spread the rule across every caller, and the presenter is the one place that knows when the request truly ends. I also considered throttling clicks by time. A time window does not match the real lifetime of the request: a slow network would still let a duplicate through, and a fast one would block a legitimate retry. Keying on the id also means different rewards stay independent.

To let the screen reflect the state, I add `isRewardPending(String id)`, which returns whether the id is in the set. The activity does not use it yet. It is purely additive, so existing code keeps compiling and behaving as before. The `id` parameter becomes `final` so the anonymous `Action` can capture it. This does not change the method's signature for callers.

For edge cases, a null id goes into the `HashSet` like any other key, so the behaviour stays the same as today apart from the de-duplication. Two different ids never block each other. `getGoldDetail` and `statisticsNumberAndTimes` are left alone. Repeated detail loads are harmless reads. The statistics call only informs the server, and throttling it is a separate decision. The class header comment currently says nothing about repeat claims, so I extend it to state the new rule. I also rewrite the inline comment in `goldReward` so it describes the guard.

Here is an example. With today's code, two taps on reward "3" in quick succession make two calls to `goldReward("3")`. That sends two requests and can deliver two `goldRewardSuccess` callbacks. With the new code, the first call adds "3" to `pendingRewardIds` and sends the request. The second call finds "3" already present and returns at once, so only one request goes out. When that request finishes, successfully or not, `doFinally` removes "3". A later `goldReward("3")` then sends a new request, and the server remains the authority on whether it succeeds. Meanwhile `goldReward("4")` is never affected by the pending "3".

A second example: if the request for "3" fails, the current code drops the failure silently, and the new code does the same. The difference is that "3" is released by `doFinally`, so the user can tap again to retry. During the request, `isRewardPending("3")` returns true; afterwards it returns false.

A test should pin down several things. Two back-to-back calls with the same id reach the service only once. Calls with different ids both reach it. After the first stream completes, or errors, the same id can be claimed again. `isRewardPending` is true between the call and termination and false after it. Using a test scheduler for io and the main thread would let those states be observed step by step.

@@ -3,7 +3,9 @@
  * reports a usage statistic by id. Each request subscribes on io and delivers on the main thread.
  * The first two forward non-null responses to the view. The statistics call discards its result,
  * so the view cannot tell whether the statistic was recorded. None of the three overrides a
- * failure hook.
+ * failure hook. A claim for an id that is still in flight is ignored rather than sent again; the id
+ * is released once that request ends, whether it succeeds, fails or is disposed, and the view can
+ * ask whether a claim is still pending.
  */
 package com.kz.taozizhuan.gold.presenter;
 
@@ -15,11 +17,19 @@
 import com.kz.taozizhuan.gold.ui.GoldMakeActivity;
 import com.kz.taozizhuan.net.Api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoldMakePresenter extends BasePresent<GoldMakeActivity> {
 
+    /**
+     * 正在领取中的奖励id
+     */
+    private final Set<String> pendingRewardIds = new HashSet<>();
 
     /**
      * 获取金币详情
@@ -44,12 +54,22 @@
     /**
      * 金币奖励
      */
-    public void goldReward(String id) {
+    public void goldReward(final String id) {
         // The id selects which reward is claimed, and the resulting GoldRewardBean goes to
-        // goldRewardSuccess.
+        // goldRewardSuccess. A repeated call for an id whose claim is still in flight is
+        // ignored, so a double tap cannot claim the same reward twice.
+        if (!pendingRewardIds.add(id)) {
+            return;
+        }
         Api.getTzzService().goldReward(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRewardIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<GoldRewardBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GoldRewardBean> data) {
@@ -79,5 +99,12 @@
                 });
     }
 
+    /**
+     * 该奖励是否正在领取中
+     */
+    public boolean isRewardPending(String id) {
+        return pendingRewardIds.contains(id);
+    }
+
 
 }
